The guide image loader does not cope with an image view being reused. If a view asks for one url, and then for another before the first download finishes, the late first download is still bound over the newer image. Its first callback still fires, and a late download error can hide a view that is now showing the right image. Guide bubbles are often reused or re-requested, so this shows a stale picture or none. Only the latest request made for a view should be allowed to change that view or report through its callback. Results of superseded requests should be dropped.

Today `loadUgcGuideImage` takes one of two paths. If `ImageManager` has a cached file that still exists, it calls `showVideoBubble` right away. Otherwise it starts a download, and both download outcomes are re-posted to the image view. `onError` posts `hide(imageView)`. `onSuccess` posts `onFileReady`, which calls `showVideoBubble`. `showVideoBubble` sets the placeholder and attaches a listener. The listener sets the view visible and calls `callback.onResult(true)` when the resource is ready. On release it hides the view and also calls `callback.onResult(true)`. Nothing anywhere ties a result to the request that produced it.

That is the gap. The download callback captures `imageView` and `callback` from the call that started it, and nothing checks that this call is still what the view should show. Take a view V that asks for url a, which is not cached, so a download starts. Before that download finishes, the same view asks for url b, which is cached, so b is bound at once and its callback reports true. Then the download for a completes. Its success posts to V, `showVideoBubble` binds file a over b, and the first callback reports true as well. The view ends up showing a, although b is what the caller last asked for. If the download for a had failed instead, the posted `hide` would set V to GONE while it is correctly showing b.

The weakness is specific to how this loader works. It is a process-wide singleton serving any number of views. It deliberately delays binding to a later message on the view's queue. The window between starting a download and acting on its result is exactly where a newer request can slip in.

What I want is a notion of the latest request per view. Each call to `loadUgcGuideImage` creates a fresh token object and records it as the latest for that view. Every later point that would touch the view or the callback first checks that its own token is still the recorded one. The error runnable, the success runnable and both listener events all make that check. A plain `new Object()` is enough as a token, because identity comparison is all that is needed. An increasing counter would work too, but it would add a shared counter for no gain.

Where to keep the tokens is the main design choice. The obvious alternative is to store the token on the view itself with `setTag`. The plain `setTag(Object)` slot is commonly used by image libraries and by callers, so writing into it could break something elsewhere. The keyed variant needs an id resource that I would have to invent. So the tokens go in a map owned by the loader. The loader lives as long as the process and holds the application context, so a normal map keyed by views would keep every view it ever saw reachable. A `WeakHashMap` avoids that. Its values are bare objects that hold no reference back to the view, so an entry disappears once its view is collected.

The map is wrapped with `Collections.synchronizedMap`. The token is written on whatever thread calls `loadUgcGuideImage`, and the checks run inside runnables posted to the view. Those are probably the same thread in practice, but nothing here enforces it, and the cost of synchronizing is negligible.

I do not remove the entry once a load finishes. The listener's `onRelease` still has to act for a request that has not been replaced, hiding the view and reporting as it does now. Removing the token on ready would turn that later release into a skipped event. Leaving the entry until a newer request overwrites it, or until the view is collected, keeps the behavior for a single un-superseded load identical to today.

`showVideoBubble` is package-private, so other classes in the package may call it with the existing three-argument signature. I keep that signature, and it now means "bind this file as a new request": it creates and records its own token, then delegates. The token-carrying variant is private and is used by both paths inside `loadUgcGuideImage`, so those paths pass the token created at the start of the call instead of a new one. A direct external call to `showVideoBubble` therefore supersedes any download still in flight for that view, which is the sensible reading of a newer bind.

The check after a successful download sits in `onFileReady`, which already runs inside the posted runnable. The comparison therefore happens on the view's thread, immediately before binding. The error path gets the same treatment inside its posted lambda. A dropped result logs under the existing `UGCTest` tag so the skip can be seen while debugging, in the same way the file already logs `onError` and `onRelease`. The comment that says the callback is not invoked on a download error stays true. I add one line to it about stale errors, extend the comment on the success post, and extend the class header so it mentions that superseded requests are dropped.

The listener guards need some care. When a new `load` is issued on a view, the image library probably releases the previous request on that view first. With the present lines, that release hides the view and calls the old callback with true. With the guard, a release for a request that is no longer latest does nothing, so the old callback is not called again after being replaced. That matches the task: superseded requests no longer reach their callbacks. One edge case follows. If request a was bound from cache and a later request b is still downloading, a release of a's resource no longer hides the view. That is acceptable, because b's outcome will decide visibility either way, with ready making the view visible and an error hiding it.

For the example above, the new behavior is this. After b is requested, the map holds b's token for V. When a's download succeeds, the posted `onFileReady` finds that a's token is not the latest, logs, and returns. V keeps showing b, and a's callback is never called. If a's download fails instead, the posted runnable sees the same mismatch and leaves V visible. For a single request with nothing superseding it, every check passes, and the outcome is exactly as today: visible with `onResult(true)` on ready, GONE with `onResult(true)` on release, and GONE without a callback on download error.

A test should start an uncached load on a view and then a cached load on the same view. It should then complete the first download with success and assert that the view still holds the second file and that the first callback was not invoked. A variant should complete the first download with an error and assert that visibility is unchanged. A third case should run a lone uncached load and confirm that success and error behave as before. That case guards against the token bookkeeping accidentally rejecting the only request.

@@ -4,7 +4,9 @@
  * end in showVideoBubble, which attaches a load listener that sets the view's visibility and calls
  * the callback. Download results arrive on the download callback and are re-posted to the view, so
  * view changes happen on the thread that handles that view's messages. A single shared instance
- * holds the application context used for every ImageManager call.
+ * holds the application context used for every ImageManager call, and remembers the latest request
+ * made for each view so that a request superseded by a newer one for the same view neither changes
+ * that view nor reaches its callback.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -23,6 +25,9 @@
 import com.ss.android.uilib.base.SSImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UgcGuideImageLoader {
 
@@ -32,6 +37,15 @@
    */
   private static UgcGuideImageLoader instance;
   private Context context;
+
+  /**
+   * The latest request token per view. A load result is applied only while its token is still the
+   * one stored for its view. Keys are weak so a view that is gone does not stay reachable through
+   * this process-wide instance. Access is synchronized because a load may be started on a
+   * different thread than the one that later checks the token.
+   */
+  private final Map<SSImageView, Object> latestRequests =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public static UgcGuideImageLoader getInstance() {
     if (instance == null) {
@@ -50,14 +64,17 @@
 
   /**
    * A cached file that still exists on disk is shown directly; a missing or deleted file triggers
-   * a download of the same url.
+   * a download of the same url. Each call replaces any earlier request for the same view; results
+   * of the earlier one that arrive afterwards are dropped.
    */
   public void loadUgcGuideImage(final String url, final SSImageView imageView,
       final UgcGuideCallback callback) {
+    final Object request = new Object();
+    latestRequests.put(imageView, request);
     File file = ImageManager.getInstance(context).getCachedFile(url);
 
     if (file != null && file.exists()) {
-      showVideoBubble(file, imageView, callback);
+      showVideoBubble(file, imageView, callback, request);
     } else {
       // The download call takes an Activity, so the held context is passed only if it is one,
       // otherwise null.
@@ -70,18 +87,30 @@
         public void onError(String key, Throwable e) {
           Log.d("UGCTest", "loadUgcGuideImage onError");
           // On a download error the view is hidden and the callback is not invoked on this path.
-          imageView.post(() -> hide(imageView));
+          // An error for a request that a newer one has replaced leaves the view alone.
+          imageView.post(() -> {
+            if (isLatest(imageView, request)) {
+              hide(imageView);
+            } else {
+              Log.d("UGCTest", "loadUgcGuideImage onError dropped, request superseded");
+            }
+          });
         }
 
         @Override
         public void onSuccess(File file) {
           // Posting to the view moves the bind onto the view's message queue before
-          // showVideoBubble touches it.
+          // showVideoBubble touches it. The request is checked there as well, so a file that
+          // arrives after a newer request for the same view is never bound over it.
           imageView.post(() -> onFileReady(file, imageView, callback));
         }
 
         private void onFileReady(File file, SSImageView imageView, UgcGuideCallback callback) {
-          showVideoBubble(file, imageView, callback);
+          if (!isLatest(imageView, request)) {
+            Log.d("UGCTest", "loadUgcGuideImage onSuccess dropped, request superseded");
+            return;
+          }
+          showVideoBubble(file, imageView, callback, request);
         }
       }, false);
     }
@@ -91,11 +120,27 @@
     view.setVisibility(View.GONE);
   }
 
+  /** True while request is still the latest one started for view. */
+  private boolean isLatest(SSImageView view, Object request) {
+    return latestRequests.get(view) == request;
+  }
+
+  /**
+   * Binds file as a new request for imageView, replacing any earlier request for that view.
+   */
+  void showVideoBubble(File file, final SSImageView imageView, final UgcGuideCallback callback) {
+    final Object request = new Object();
+    latestRequests.put(imageView, request);
+    showVideoBubble(file, imageView, callback, request);
+  }
+
   /**
    * The placeholder drawable shows while the file decodes; only the listener's ready and release
-   * events change visibility and call the callback.
+   * events change visibility and call the callback, and only while request is still the latest
+   * one for imageView.
    */
-  void showVideoBubble(File file, final SSImageView imageView, final UgcGuideCallback callback) {
+  private void showVideoBubble(File file, final SSImageView imageView,
+      final UgcGuideCallback callback, final Object request) {
     imageView.placeholder(R.drawable.default_simple_image_holder_listpage)
         .listener(new ImageLoadListener<Drawable>() {
           @Override
@@ -105,6 +150,9 @@
 
           @Override
           public void onResourceReady(Drawable drawable, boolean isCache, ImageRequest dataSource) {
+            if (!isLatest(imageView, request)) {
+              return;
+            }
             imageView.setVisibility(View.VISIBLE);
             callback.onResult(true);
           }
@@ -112,6 +160,9 @@
           @Override
           public void onRelease(boolean isCache, ImageRequest dataSource) {
             Log.d("UGCTest", "showVideoBubble onRelease");
+            if (!isLatest(imageView, request)) {
+              return;
+            }
             // A released resource leaves nothing to display, so the view is hidden before the
             // callback runs.
             imageView.setVisibility(View.GONE);
